When the material order form renders its materials, the main thread does more work than the result needs. The two-line summary in order_desc is assembled as HTML markup and parsed on every render, although only two fixed colors vary. When the detail response contains the same materials that are already shown, the totals, the summary and the list are all produced again. Make rendering cheaper: keep the same two lines and colors without the markup round trip, and leave the screen alone when the items have not changed. Different items, and a newly created view, must still render fully.

renderMaterials is the one place where this form turns a MaterialDatas into something visible. It totals the items, writes a summary into order_desc and hands the items to mAdapter. It touches views, so it runs on the main thread, and it runs while the form is opening, which is when a slow frame is easiest to notice. I see two separate costs in it that buy nothing.

The first cost is the summary. The present code puts desc and the money text into a template with two font tags and a br, and then passes that string to Html.fromHtml. That call sets up a full markup parser, walks the string, recognises the tags, parses the two color attributes and builds styled text. The tags and colors are the same on every call, so the parser keeps rediscovering a structure that the code already knows.

The second cost is repetition. The fragment can receive a list in the "material_list" argument and also an existing order item, for which it calls viewModel.detail(main_order_id). The comment there says that a non-empty response replaces any list rendered from the argument. If the response describes the same materials, everything is totalled, formatted, parsed and given to the adapter a second time, and the screen ends up as it was.

For the summary I build the styled text directly. A SpannableString holds the quantity text, a line break and the money text, and two ForegroundColorSpan objects color the two parts. This is essentially what the HTML parser produces for this template, so the user sees the same two lines in the same colors. The color values move into two private constants in the companion object, written with an explicit FF alpha, because ForegroundColorSpan takes a complete color integer and #303133 alone would be transparent.

I considered keeping Html.fromHtml and caching its result by totals. That would still pay for the parser on the first render, which is the render that matters most while the form opens, and it would add a cache key to maintain. Direct spans remove the cost from every render and need no state.

For the repetition I keep a reference to the materials that were last rendered, and renderMaterials returns early when the incoming items equal those items. I put the check inside renderMaterials rather than next to the detail call, so that any caller benefits and the rule has one home. The check compares the items lists and not the MaterialDatas wrappers, because the wrapper may compare by identity, whereas a Kotlin List compares element by element.

That comparison relies on how MaterialData implements equals. It is probably a data class, but this still has to be checked. If it is not, two separately built lists never compare equal, the early return does not fire for a response, and the form renders as it does today. So the worst outcome is a missed saving and not a stale screen. When the comparison does work, it is one pass over a short list, which is far cheaper than formatting text and updating an adapter.

Take the example in the existing comment: one item with num 2 and price 150, and another with num 1 and price 300. The totals are 3 and 600 before and after the change. Suppose desc comes out as "3 items" and the money text with its suffix as "6.00PHP". Today these are wrapped in font tags and parsed into two lines. With the new code the string is "3 items", a line break and "6.00PHP", which is 15 characters. The quantity color covers positions 0 up to 7, the break sits at index 7 uncolored, and the money color covers 8 up to 15.

Now suppose that the argument holds those two items and the detail response returns equal ones. Today renderMaterials runs in full twice. With the new code the second call finds equal lists and returns before the totals are computed. If the response says num 3 for the first item instead, the lists differ, and the second call renders totals of 4 and 750 just as it would now. An empty list on the first call is also rendered, because the remembered value is null and null does not equal an empty list.

The remembered reference must not outlive the views it describes. initView creates a new MaterialReviewAdapter each time, and after the view is recreated order_desc is a new view as well. If the field kept its old value, the same argument list would look already rendered and the form would stay blank. I therefore clear the field in initView, next to the creation of the adapter and before any render can happen there. The comment above viewModel.detail also needs new wording, since a response no longer always leads to a second render.

There is one difference in text handling that I want to be explicit about. Html.fromHtml interprets entities and tags inside the inserted strings and collapses runs of whitespace, whereas a SpannableString shows them literally. For a plain quantity phrase and a formatted amount the results match. The material_num_price string should be checked in every translation for embedded markup or leading spaces; it is probably plain text, given that it is only formatted with a number. MaterialRecordListFragment creates the fragment with its no-argument constructor, and that call keeps working unchanged.

A test should pin down the summary first: the exact characters, the two color values and the start and end of each span, with the line break outside both. It should then render one list, deliver an equal list and verify that the adapter is updated only once, and deliver a list with a changed num and verify that both the adapter and the summary follow. The last case worth fixing in place is view recreation with the same arguments, where the new view must show the materials and not an empty list.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,16 @@
          * Key under which the order result is put into the bundle for the success screen.
          */
         const val MATERIAL_ORDER_KEY = "material_order"
+
+        /**
+         * Color of the quantity line in order_desc, #303133 at full opacity.
+         */
+        private const val QUANTITY_COLOR = 0xFF303133.toInt()
+
+        /**
+         * Color of the money line in order_desc, #FB2020 at full opacity.
+         */
+        private const val MONEY_COLOR = 0xFFFB2020.toInt()
     }
 
     @Inject
@@ -85,6 +97,13 @@
      * Submit does nothing while this is null or has no items.
      */
     private var materialDatas: MaterialDatas? = null
+
+    /**
+     * Materials that mAdapter and order_desc currently show, or null when nothing has been rendered
+     * into this view yet. renderMaterials compares new items against it, and initView clears it
+     * because the adapter starts out empty there.
+     */
+    private var renderedMaterials: MaterialDatas? = null
 
     /**
      * Supplies the province, city, district and postal codes for the order. While null, submit is
@@ -225,6 +244,9 @@
      */
     override fun initView() {
         mAdapter = MaterialReviewAdapter()
+        // A new adapter shows nothing, so the next renderMaterials call must not be skipped, even
+        // for the items that a previous view already showed.
+        renderedMaterials = null
         materialRecycler.adapter = mAdapter
 
         arguments?.let { bundle ->
@@ -256,8 +278,8 @@
                 receiverMobile.setText(materialItem?.dst_phone)
                 receiverAddress.setText(materialItem?.dst_detail_address)
 
-                // A non-empty detail response replaces any list rendered from the "material_list"
-                // argument.
+                // A non-empty detail response replaces the list from the "material_list" argument.
+                // The materials are rendered again only when the items differ.
                 viewModel.detail(main_order_id)
             }
         }
@@ -326,8 +348,17 @@
      * Totals use num and price per item. For example, items (num 2, price 150) and (num 1, price
      * 300) give totalNum 3 and totalPrice 2*150 + 1*300 = 600. The Int-by-Long product is summed
      * as Long.
+     *
+     * Items equal to the ones already shown are skipped, so an unchanged detail response costs one
+     * list comparison instead of new totals, a new summary and another adapter update.
      */
     private fun renderMaterials(materialDatas: MaterialDatas) {
+        // The item lists are compared because MaterialDatas itself may compare by identity.
+        if (materialDatas.items == renderedMaterials?.items) {
+            return
+        }
+        renderedMaterials = materialDatas
+
         var totalNum = 0
         var totalPrice = 0L
         materialDatas.items.forEach {
@@ -337,13 +368,36 @@
 
         // Only the quantity is formatted into the material_num_price string.
         val desc = String.format(getString(R.string.material_num_price), totalNum)
-        // Builds two HTML lines, the quantity text and the money text with "PHP" appended, each in
-        // its own font color. Html.fromHtml turns this into styled text.
-        val text = String.format("<font color=#303133>%s</font><br><font color=#FB2020>%s</font>", desc, getMoneyText(totalPrice) + "PHP")
-        order_desc.text = Html.fromHtml(text)
+        // Shows two lines, the quantity text and the money text with "PHP" appended.
+        order_desc.text = buildSummaryText(desc, getMoneyText(totalPrice) + "PHP")
 
         // The adapter receives the same items the totals were computed from.
         mAdapter.updateData(materialDatas.items)
     }
 
+    /**
+     * Joins both texts with a line break and gives each line its own color. For example, "3 items"
+     * and "6.00PHP" give 15 characters, with QUANTITY_COLOR on 0 until 7 and MONEY_COLOR on 8 until
+     * 15. The spans are set directly, which avoids parsing HTML on the main thread.
+     */
+    private fun buildSummaryText(quantityText: String, moneyText: String): CharSequence {
+        val summary = SpannableString("$quantityText\n$moneyText")
+        // The line break sits between the two spans and belongs to neither.
+        val moneyStart = quantityText.length + 1
+
+        summary.setSpan(
+            ForegroundColorSpan(QUANTITY_COLOR),
+            0,
+            quantityText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        summary.setSpan(
+            ForegroundColorSpan(MONEY_COLOR),
+            moneyStart,
+            summary.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
 }
